playBGM picks a track through fifteen near-identical branches, and they have drifted apart. When a branch has to reload its track, it writes it into the wrong slot of the track list. Several branches overwrite the first slot, and the rest are off by one. A track pushed out of the list this way is no longer paused, resumed, re-volumed or released. The skye_cuillin reload also opens an .mp3 file, while startup loads the .ogg. Track lookup and reloading should come from one ordered list of track files that matches the startup order, so these mistakes cannot recur.

playBGM computes a volume from curVolumeBGM and maxVolumeBGM, pauses every playing entry of mediaPlayers, and then walks a chain of fifteen else-if branches. Each branch compares theMusicName with one hard-coded base name. If the matching named field is null, it loads the file again and calls mediaPlayers.set with a hard-coded index. It then sets volume and looping on that field and plays it. An unmatched name falls through every branch and starts nothing.

The indices in those set calls disagree with the list order. The initializeBGMs comment says the add order puts awaiting_return at 0 and with_the_sea at 14, which is also what the mediaPlayers comment means by index 0 to 14. The chain stores awaiting_return at 1, babylon at 2 and so on, one slot too far, up to skye_cuillin at 10 and sock_hop at 11. Then tenhut, the_whip_theme_ext, variation_on_egmont and with_the_sea all store at 0. Each of these calls overwrites some other track's entry. That track then drops out of every list-wide operation: pauseTheMusic, resumeTheMusic, updateBGMVolume and the disposal loop in stopTheMusic. The freshly loaded track ends up in a slot that belongs to a different name. The skye_cuillin branch also reloads sound/bgm/skye_cuillin.mp3, while the startup load in initializeBGMs uses skye_cuillin.ogg.

The cause is the shape of the code. Fifteen copies of the same nine lines each carry their own literal name, path and index, and nothing ties them to the order in which initializeBGMs fills the list. The class already solves the same problem for effects: sfxNames is an array whose positions equal the map keys, and playSFX does a linear search and uses the position directly. The music side needs the same kind of single ordered table.

I add a private array of track file names in initializeBGMs order, from awaiting_return.ogg at position 0 to with_the_sea.ogg at 14, with skye_cuillin.ogg at 9. Position in that array is the track's index in mediaPlayers. playBGM searches the table for the entry whose part before the last dot equals theMusicName, and it takes mediaPlayers.get at that index. If that entry is null, it loads the file from the table at the same position and stores it back with set at the same index. Then it applies volume and looping and plays. The fifteen branches collapse into that one path. The lookup, the reload path and the reload file name come from the same row, so they cannot disagree.

I leave bgmNames alone. It is public, it holds a different set of names, nothing in this class reads it, and code elsewhere may still. Reusing or renaming it could change what such code sees, so the new table is a separate private field.

I also considered keeping the chain and fixing the fifteen literal indices plus the one extension. That repairs today's values, but it leaves the structure that produced them, and adding a sixteenth track would mean copying another branch and hand-picking another index. I considered a map from name to Music too. The list is already the collection that every other method iterates, though, and its order is already documented, so indexing it by table position adds no second structure to keep in sync.

One choice needs care. The old chain consulted the named fields, while the new path consults the list. After construction they hold the same objects: initializeBGMs assigns each field and then adds the fields to mediaPlayers in the documented order. So for any caller that only constructs the object and calls playBGM, the same Music instance plays at the same volume with the same looping. The two paths differ only once something changes a field or a list entry after construction. The list is what pause, resume, volume and release all act on, so it is the right authority for what playBGM plays. The named fields stay assigned exactly as initializeBGMs leaves them, and playBGM no longer reads or writes them.

Here is an example that shows nothing changes on the normal path. Take curVolumeBGM 50 and maxVolumeBGM 100, and call playBGM("babylon", true). Today the babylon branch finds mediaPlayer_BabylonBGM non-null, sets volume 0.495 and looping true, and plays it. With the table, the search stops at position 1, mediaPlayers.get(1) is that same object, and it gets volume 0.495, looping true and play. Same result.

Here is an example where the old code goes wrong. Suppose the list entry for tenhut is null. With the table, the search gives 11, the entry is reloaded from sound/bgm/tenhut.ogg and stored at 11, and every list-wide call reaches it. Under the present lines, a null mediaPlayer_tenhutBGM field leads to a reload that is stored at index 0, replacing awaiting_return. A later stopTheMusic would then never dispose awaiting_return. The same kind of call for skye_cuillin now reloads the .ogg, where the old branch used the .mp3.

Several behaviours must stay exactly as they are. The pause loop before the lookup stays unchanged, and so does the volume formula with its float cast. An unknown name still pauses everything and starts nothing, because the search leaves the index at -1 and the method returns. A null theMusicName still throws at the first comparison, because I keep theMusicName as the receiver of equals. The search compares the whole base name, so a name such as "sea" does not match with_the_sea. Every table entry has an extension, so lastIndexOf('.') always finds a dot, and substring never gets -1.

The index from the search is always between 0 and 14, and initializeBGMs adds fifteen entries, so get and set stay in range. This is the same assumption the old set calls relied on, as the old comment said. If someone cleared the list from outside, get would throw, just as the old set would have on its reload path.

Some comments become false and have to be mended. The mediaPlayers comment says playBGM can replace entries by index. Now it only fills a null entry at that entry's own index. The resumeTheMusic comment warns that playBGM may have replaced the paused entry since the pause. pausedMP is always a non-null element that was playing, and playBGM now touches only null entries, so playBGM can no longer cause that. I reword the warning so it no longer blames playBGM. The playBGM comment should say where the name is looked up and that the named fields are not consulted. The initializeBGMs comment should say that its order and the table's order must match. The class header should say how playBGM finds a track.

A test should pin down a few things. First, for every base name in the table, playBGM plays mediaPlayers.get at the expected index, 0 for awaiting_return through 14 for with_the_sea, and afterwards no entry other than that one is playing. Second, an unknown name such as "stock_buy" leaves every track paused and starts none. Third, with a list entry set to null, playBGM reloads it into that same index and leaves the other fourteen entries as they were. A Music stand-in from a headless backend is enough to check identity and play state.

With these changes, the method body that picks a track is now about twenty lines. Adding a track means adding one table entry and one load-and-add pair in initializeBGMs at the same position, which the new initializeBGMs comment states.

@@ -3,7 +3,8 @@
  * each kept in a field and in the mediaPlayers list, and ten short effects, kept in a map keyed by
  * the int constants. The constructor loads every track and then every effect, so the list and the
  * map are filled before any play, pause or volume call. playBGM pauses whatever is playing and
- * starts one track by name. pauseTheMusic and resumeTheMusic share pausedMP to bring back the last
+ * starts the track found at that name's position in the list of track files. pauseTheMusic and
+ * resumeTheMusic share pausedMP to bring back the last
  * paused track, and stopTheMusic releases everything. Volumes come from curVolumeBGM and
  * curVolumeSFX, scaled against their maximums.
  */
@@ -47,6 +48,16 @@
     public static int SFX_ROCKET_LAUNCHER_SCI_FI_03 = 9;
 
     public final String [] bgmNames = {"stock_buy", "advisor", "newspaper","tv", "internet", "crowd_talking"};
+
+    /**
+     * Track files under sound/bgm/ in initializeBGMs order, so each file's position equals its
+     * track's index in mediaPlayers. playBGM matches theMusicName against the part before the
+     * extension, for example "tenhut" at position 11.
+     */
+    private final String [] bgmFileNames = {"awaiting_return.ogg", "babylon.ogg", "continue_life.ogg", "csi.ogg",
+            "ghostpocalypse_7_master.ogg", "intended_force.ogg", "naomifight.ogg", "plans_in_motion.ogg",
+            "remorse.ogg", "skye_cuillin.ogg", "sock_hop.ogg", "tenhut.ogg", "the_whip_theme_ext.ogg",
+            "variation_on_egmont.ogg", "with_the_sea.ogg"};
 
     //BGM
     public Music mediaPlayer_Awaiting_ReturnBGM;
@@ -68,8 +79,8 @@
 
     /**
      * Every track in initializeBGMs order, index 0 to 14. pause, resume, updateBGMVolume,
-     * stopTheMusic and playBGM all iterate this list, and playBGM can also replace entries by
-     * index with set.
+     * stopTheMusic and playBGM all iterate this list. playBGM also refills a null entry with set,
+     * always at that entry's own index.
      */
     public ArrayList<Music> mediaPlayers = new ArrayList<Music>();
 
@@ -140,8 +151,9 @@
 
     /**
      * Restarts pausedMP only if it is still an element of mediaPlayers, compared by identity. If
-     * playBGM has since replaced that entry, nothing plays. pausedMP is not cleared, so a second
-     * call plays the same track again.
+     * that entry has since been replaced, nothing plays. playBGM only refills null entries, so it
+     * never replaces a paused track. pausedMP is not cleared, so a second call plays the same track
+     * again.
      */
     public void resumeTheMusic() {
 
@@ -160,7 +172,9 @@
 
     /**
      * Pauses every playing track in mediaPlayers, then starts the track whose file base name
-     * matches theMusicName. An unknown name leaves everything paused and starts nothing.
+     * matches theMusicName. The name is looked up in bgmFileNames and the entry at the same index
+     * of mediaPlayers plays; the named fields are not consulted. An unknown name leaves everything
+     * paused and starts nothing.
      */
     public void playBGM(String theMusicName, boolean isLooping) {
         // The float cast stops integer division, which would give 0 for any curVolumeBGM below
@@ -182,147 +196,33 @@
             }
         }
 
-        if (theMusicName.equals("awaiting_return")) {
-            // Runs only when the field is null. The new track is also written into mediaPlayers by
-            // index so that the list-wide pause, resume and volume calls reach it. set needs that
-            // index to exist, which holds because initializeBGMs adds fifteen entries.
-            if (mediaPlayer_Awaiting_ReturnBGM == null) {
-                mediaPlayer_Awaiting_ReturnBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/awaiting_return.ogg"));
-                mediaPlayers.set(1, mediaPlayer_Awaiting_ReturnBGM);
-            }
-
-            // Volume and looping are applied on every call, so a replayed track picks up the
-            // current settings.
-            mediaPlayer_Awaiting_ReturnBGM.setVolume(theVolume);
-            mediaPlayer_Awaiting_ReturnBGM.setLooping(isLooping);
-            mediaPlayer_Awaiting_ReturnBGM.play();
-        } else if (theMusicName.equals("babylon")) {
-            if (mediaPlayer_BabylonBGM == null) {
-                mediaPlayer_BabylonBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/babylon.ogg"));
-                mediaPlayers.set(2, mediaPlayer_BabylonBGM);
-            }
-
-            mediaPlayer_BabylonBGM.setVolume(theVolume);
-            mediaPlayer_BabylonBGM.setLooping(isLooping);
-            mediaPlayer_BabylonBGM.play();
-        } else if (theMusicName.equals("continue_life")) {
-            if (mediaPlayer_Continue_LifeBGM == null) {
-                mediaPlayer_Continue_LifeBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/continue_life.ogg"));
-                mediaPlayers.set(3, mediaPlayer_Continue_LifeBGM);
-            }
-
-            mediaPlayer_Continue_LifeBGM.setVolume(theVolume);
-            mediaPlayer_Continue_LifeBGM.setLooping(isLooping);
-            mediaPlayer_Continue_LifeBGM.play();
-        } else if (theMusicName.equals("csi")) {
-            if (mediaPlayer_CSIBGM == null) {
-                mediaPlayer_CSIBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/csi.ogg"));
-                mediaPlayers.set(4, mediaPlayer_CSIBGM);
-            }
-
-            mediaPlayer_CSIBGM.setVolume(theVolume);
-            mediaPlayer_CSIBGM.setLooping(isLooping);
-            mediaPlayer_CSIBGM.play();
-        } else if (theMusicName.equals("ghostpocalypse_7_master")) {
-            if (mediaPlayer_Ghostpocalypse_7_MasterBGM == null) {
-                mediaPlayer_Ghostpocalypse_7_MasterBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/ghostpocalypse_7_master.ogg"));
-                mediaPlayers.set(5, mediaPlayer_Ghostpocalypse_7_MasterBGM);
-            }
-
-            mediaPlayer_Ghostpocalypse_7_MasterBGM.setVolume(theVolume);
-            mediaPlayer_Ghostpocalypse_7_MasterBGM.setLooping(isLooping);
-            mediaPlayer_Ghostpocalypse_7_MasterBGM.play();
-        } else if (theMusicName.equals("intended_force")) {
-            if (mediaPlayer_Intended_ForceBGM == null) {
-                mediaPlayer_Intended_ForceBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/intended_force.ogg"));
-                mediaPlayers.set(6, mediaPlayer_Intended_ForceBGM);
-            }
-
-            mediaPlayer_Intended_ForceBGM.setVolume(theVolume);
-            mediaPlayer_Intended_ForceBGM.setLooping(isLooping);
-            mediaPlayer_Intended_ForceBGM.play();
-        } else if (theMusicName.equals("naomifight")) {
-            if (mediaPlayer_naomifightBGM == null) {
-                mediaPlayer_naomifightBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/naomifight.ogg"));
-                mediaPlayers.set(7, mediaPlayer_naomifightBGM);
-            }
-
-            mediaPlayer_naomifightBGM.setVolume(theVolume);
-            mediaPlayer_naomifightBGM.setLooping(isLooping);
-            mediaPlayer_naomifightBGM.play();
-        } else if (theMusicName.equals("plans_in_motion")) {
-            if (mediaPlayer_Plans_in_MotionBGM == null) {
-                mediaPlayer_Plans_in_MotionBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/plans_in_motion.ogg"));
-                mediaPlayers.set(8, mediaPlayer_Plans_in_MotionBGM);
-            }
-
-            mediaPlayer_Plans_in_MotionBGM.setVolume(theVolume);
-            mediaPlayer_Plans_in_MotionBGM.setLooping(isLooping);
-            mediaPlayer_Plans_in_MotionBGM.play();
-        } else if (theMusicName.equals("remorse")) {
-            if (mediaPlayer_remorseBGM == null) {
-                mediaPlayer_remorseBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/remorse.ogg"));
-                mediaPlayers.set(9, mediaPlayer_remorseBGM);
-            }
-
-            mediaPlayer_remorseBGM.setVolume(theVolume);
-            mediaPlayer_remorseBGM.setLooping(isLooping);
-            mediaPlayer_remorseBGM.play();
-        } else if (theMusicName.equals("skye_cuillin")) {
-            if (mediaPlayer_Skye_CuillinBGM == null) {
-                mediaPlayer_Skye_CuillinBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/skye_cuillin.mp3"));
-                mediaPlayers.set(10, mediaPlayer_Skye_CuillinBGM);
-            }
-
-            mediaPlayer_Skye_CuillinBGM.setVolume(theVolume);
-            mediaPlayer_Skye_CuillinBGM.setLooping(isLooping);
-            mediaPlayer_Skye_CuillinBGM.play();
-        } else if (theMusicName.equals("sock_hop")) {
-            if (mediaPlayer_Sock_HopBGM == null) {
-                mediaPlayer_Sock_HopBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/sock_hop.ogg"));
-                mediaPlayers.set(11, mediaPlayer_Sock_HopBGM);
-            }
-
-            mediaPlayer_Sock_HopBGM.setVolume(theVolume);
-            mediaPlayer_Sock_HopBGM.setLooping(isLooping);
-            mediaPlayer_Sock_HopBGM.play();
-        } else if (theMusicName.equals("tenhut")) {
-            if (mediaPlayer_tenhutBGM == null) {
-                mediaPlayer_tenhutBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/tenhut.ogg"));
-                mediaPlayers.set(0,mediaPlayer_tenhutBGM);
-            }
-
-            mediaPlayer_tenhutBGM.setVolume(theVolume);
-            mediaPlayer_tenhutBGM.setLooping(isLooping);
-            mediaPlayer_tenhutBGM.play();
-        } else if (theMusicName.equals("the_whip_theme_ext")) {
-            if (mediaPlayer_The_Whip_Theme_ExtBGM == null) {
-                mediaPlayer_The_Whip_Theme_ExtBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/the_whip_theme_ext.ogg"));
-                mediaPlayers.set(0,mediaPlayer_The_Whip_Theme_ExtBGM);
-            }
-
-            mediaPlayer_The_Whip_Theme_ExtBGM.setVolume(theVolume);
-            mediaPlayer_The_Whip_Theme_ExtBGM.setLooping(isLooping);
-            mediaPlayer_The_Whip_Theme_ExtBGM.play();
-        } else if (theMusicName.equals("variation_on_egmont")) {
-            if (mediaPlayer_Variation_on_EgmontBGM == null) {
-                mediaPlayer_Variation_on_EgmontBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/variation_on_egmont.ogg"));
-                mediaPlayers.set(0,mediaPlayer_Variation_on_EgmontBGM);
-            }
-
-            mediaPlayer_Variation_on_EgmontBGM.setVolume(theVolume);
-            mediaPlayer_Variation_on_EgmontBGM.setLooping(isLooping);
-            mediaPlayer_Variation_on_EgmontBGM.play();
-        } else if (theMusicName.equals("with_the_sea")) {
-            if (mediaPlayer_With_the_SeaBGM == null) {
-                mediaPlayer_With_the_SeaBGM = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/with_the_sea.ogg"));
-                mediaPlayers.set(0,mediaPlayer_With_the_SeaBGM);
-            }
-
-            mediaPlayer_With_the_SeaBGM.setVolume(theVolume);
-            mediaPlayer_With_the_SeaBGM.setLooping(isLooping);
-            mediaPlayer_With_the_SeaBGM.play();
-        }
+        // The position of the matching file is the track's index in mediaPlayers.
+        int theIndex = -1;
+        for (int i = 0; i < bgmFileNames.length; i++) {
+            String theFileName = bgmFileNames[i];
+            if (theMusicName.equals(theFileName.substring(0, theFileName.lastIndexOf('.')))) {
+                theIndex = i;
+                break;
+            }
+        }
+
+        if (theIndex == -1)
+            return;
+
+        Music theMusic = mediaPlayers.get(theIndex);
+        // A missing entry is loaded again from the same file and stored at its own index, so the
+        // list-wide pause, resume and volume calls reach it. get and set need that index to
+        // exist, which holds because initializeBGMs adds fifteen entries.
+        if (theMusic == null) {
+            theMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm/" + bgmFileNames[theIndex]));
+            mediaPlayers.set(theIndex, theMusic);
+        }
+
+        // Volume and looping are applied on every call, so a replayed track picks up the
+        // current settings.
+        theMusic.setVolume(theVolume);
+        theMusic.setLooping(isLooping);
+        theMusic.play();
     }
 
     /**
@@ -342,8 +242,9 @@
 
     /**
      * Loads each track once. The add order below fixes the list indices, from awaiting_return at 0
-     * through with_the_sea at 14. A second call would create fifteen new tracks and append them
-     * after the existing entries instead of replacing them.
+     * through with_the_sea at 14. bgmFileNames must list the same files in this same order,
+     * because playBGM uses a file's position there as its index here. A second call would create
+     * fifteen new tracks and append them after the existing entries instead of replacing them.
      */
     public void initializeBGMs () {
         //BGM
